If reading the property counts or size from a successful GET_PROPERTY broadcast throws, the waiting listener is never told. The failure is replaced with the broadcast's response code and sent to a throwaway object instead. The current account's listener should get FAILURE, as it does when a file list cannot be read.

On a SUCCESS answer to GET_PROPERTY, the dispatch puts a new WebFileProperty into data.property and then fills folderCount, fileCount and size from the intent. If one of those reads throws, the catch replaces data with a new WebStorageData and sets FAILURE on that new object's listener. Control then falls out of the catch to the lines that follow it. They overwrite the result with responseMsg and resume the new object's listener. So FAILURE is lost at once, and the real listener of the current account is never resumed. A fresh WebStorageData probably has no wsListener. In that case the FAILURE assignment in the catch already throws, and the outer catch only logs. Whatever waits on resumeWebStorageData for the property request is then probably left hanging.

The GET_FILE_LIST/SEARCH branch already handles the same situation correctly. Its catch sets FAILURE on the looked-up data's listener, resumes it and breaks out of the switch. I follow that pattern here rather than trying to repair the swapped object, which serves no purpose. I also build the new property in a local variable and assign it to data.property only after all three reads succeed. That way a failed read does not leave a half-filled property behind. The earlier property stays as it was, and the caller gets FAILURE. The missing-extra defaults of 0 and 0L are unchanged. I also print the stack trace, as the file-list catch does.

Take a GET_PROPERTY request with a SUCCESS response where reading FILE_COUNT throws. Today the result of the fresh object ends up as SUCCESS, resume runs on an object nobody waits on, and the real listener stays untouched. After the fix, the current account's listener gets result FAILURE and is resumed exactly once. Take the same request with all extras readable. Both before and after, folderCount, fileCount and size are stored, and the listener gets SUCCESS. A test should pin down both cases, and it should also check that a throwing read leaves the previous data.property in place.

The file's header comment describes the success path. It should now also say that an unreadable payload resumes the listener with FAILURE. The comments inside the catch describe the old swap and need replacing.

@@ -4,7 +4,8 @@
  * extras and are logged. The data object is then looked up in the WebStorage singleton by the
  * current account's service type and ID, not by the values in the broadcast. For a successful file
  * list, search or property request it first copies the payload extras into that object. It then
- * stores the response code in wsListener.result and calls resumeWebStorageData.
+ * stores the response code in wsListener.result and calls resumeWebStorageData. If the payload
+ * cannot be read, the listener is resumed with FAILURE instead.
  */
 package com.privenex.filemanager.receiver;
 
@@ -187,18 +188,21 @@
 					case WSMessage.Request.GET_PROPERTY:
 						if(responseMsg == WSMessage.Response.SUCCESS) {
 							try {
-								// A new WebFileProperty replaces any earlier one. Counts default
-								// to 0 and size to 0L when their extras are absent.
-								data.property = new WebFileProperty();
-								data.property.folderCount = intent.getIntExtra("com.privenex.filemanager.webstorage.FOLDER_COUNT", 0);
-								data.property.fileCount = intent.getIntExtra("com.privenex.filemanager.webstorage.FILE_COUNT", 0);
-								data.property.size = intent.getLongExtra("com.privenex.filemanager.webstorage.SIZE", 0L);
+								// A new WebFileProperty replaces any earlier one once all extras
+								// are read. Counts default to 0 and size to 0L when their extras
+								// are absent.
+								WebFileProperty property = new WebFileProperty();
+								property.folderCount = intent.getIntExtra("com.privenex.filemanager.webstorage.FOLDER_COUNT", 0);
+								property.fileCount = intent.getIntExtra("com.privenex.filemanager.webstorage.FILE_COUNT", 0);
+								property.size = intent.getLongExtra("com.privenex.filemanager.webstorage.SIZE", 0L);
+								data.property = property;
 							} catch (Exception e) {
-								// data is swapped for a new WebStorageData, so the result
-								// assignment and resume after this block act on that new object's
-								// listener.
-								data = new WebStorageData();
+								// The current account's listener learns of the failure, as for a
+								// file list that cannot be read.
 								data.wsListener.result = WSMessage.Response.FAILURE;
+								data.wsListener.resumeWebStorageData();
+								e.printStackTrace();
+								break;
 							}
 						}
 						data.wsListener.result = responseMsg;
